The location part of the city picker is mostly dead. "Locate again" does nothing, a permission granted on this screen has no effect until it is reopened, and the detected city cannot be picked. Looking up the city name also blocks the screen.

Make it work: "locate again" restarts locating, granting permission starts it at once, and tapping the detected city returns the matching listed city like any other pick, or says why it cannot. The label should show whether locating is running, failed or lacks permission, keep a city already found, use Chinese names, and never freeze the screen.

I start from what the user can do with the location row today. The click handler has a case for tvIndexAgain whose body is only a break, so a tap on it is accepted and discarded. The label tvCityName receives text from the location callback, but that text is the end of the road. The user reads the name of the city they are in and then has to find it again by hand in the grid or the list.

Permission is the second dead end. When neither fine nor coarse location is held, initSystemPosition asks for both with request code 3456 and returns. Registration of the listener sits in the else branch, so it happens only if permission is already there at that moment. I add an onRequestPermissionsResult that calls initSystemPosition again when either permission is granted. The base activity may have its own handling, so I call super first and react only to this one request code.

The third problem is where the name lookup runs. onLocationChanged creates a Geocoder and calls getFromLocation directly. The updates are registered without a Looper, so the callback arrives on the main thread, and getFromLocation is a blocking call that may go to the network. It also asks for up to 1000 matches to use one. On a slow connection the search box and lists stop responding for as long as that takes, again for each later fix.

I move the lookup to a single-thread executor and bring the answer back with runOnUiThread. A plain new Thread per fix would be shorter, but two lookups could then finish in the wrong order and an older fix could overwrite a newer one. One worker thread keeps answers in the order of the fixes. The executor belongs to the activity and is shut down in onDestroy. A location callback could probably still be queued at that point, so nameLocation checks isShutdown before handing over work.

I keep initSystemPosition as the single entry point instead of writing a separate restart method. onCreate, the tvIndexAgain case and the permission result all need the same decision: ask for permission, or register. For that it must be safe to call repeatedly, which it is not now, since a second call would overwrite mLocationListener and leave the first listener registered with nothing to remove it. So stopLocating runs first, and onDestroy uses the same method.

The method also reads a cached fix into mlocation, with the network provider as fallback, and then goes straight on to register for updates without looking at it. I pass that fix to nameLocation, so the label can be filled before the first live update. A cached fix can be old, and the label may briefly name the previous city. I accept that, because a live fix replaces it when it comes. The choice of provider and the 30 second interval stay as they are.

The label needs honest states. I show 定位中... when locating starts, the city name once found, and 定位失败 when nothing can be named. GPS indoors may never deliver a fix, so a delayed runnable on the label reports failure after 20 seconds. The listener stays registered after that, so a late fix still fills in the name. A disabled provider reports failure at once, and enabling it starts the waiting state again. A refused permission gets its own text, 未获得定位权限.

I keep the located name in a field, locatedName, and do not read it back from the TextView. The label can hold a status text, and a tap on 定位失败 must not be searched for as a city. The field is null until a fix has been named, and showLocateFailed writes only while it is null. That changes one small behaviour. Today an empty lookup replaces a good name with 定位失败, whereas now a later failed lookup leaves the found city in place.

Matching needs care, because a geocoder locality and a list title probably do not use the same form. Take a locality of 上海市 and a list title of 上海. Under the present lines the label shows 上海市 and nothing else follows. Under the new lines a tap trims the trailing 市 from both sides, compares 上海 with 上海, and returns that ProInfo. I compare for equality and not with contains, since a short title inside a longer name would otherwise return the wrong city without any sign of it.

The language matters for the same reason. The Geocoder is created with Locale.getDefault(), so on a phone set to English the locality can be Shanghai, which never equals a Chinese title. The titles are probably Chinese, given that the screen's own texts are, though that should be checked against real data. I use Locale.CHINA. The visible effect is that the label shows the Chinese name on every phone.

A second example concerns the addresses themselves. Suppose the lookup returns two addresses, the first with a null locality and the second with 苏州市. The present lines take only index 0 and call setText with null, which leaves the label blank. The new findLocality walks the results and returns the first non-empty locality, so the label reads 苏州市. I ask for 5 matches, enough for this fallback. If none has a locality, the result counts as a failure and not as an empty name.

Not every tap can succeed. If the city list has not arrived, beiFenList is empty and a search would wrongly suggest that the city is not offered, so that case has its own message. If the list is there but has no match, a second message says the city is not among the choices. In both cases the screen stays open. Handing back a ProInfo built from the locality alone would be worse, because the caller would probably miss fields that real entries carry.

The caller's contract stays the same. MainFragment opens this screen with startActivityForResult and CHOOSE_CITY, and the grid and list taps both answer with RESULT_OK and a ProInfo under "city". Picking the located city is a third way to the same answer, so I put those steps into returnCity and let all three use it. That way the extra's name and the result code cannot drift apart between them. The back arrow still only finishes.

A test should pin down the matching first: 上海市 against 上海 and 上海市 against 上海市 both return the listed entry, while an unlisted city leaves the activity open. Next come the transitions: a granted result for code 3456 registers a listener, a refused or empty one shows the permission text without asking again. Two taps on tvIndexAgain must leave exactly one listener registered. Finally, a lookup that finishes after the views are unbound must do nothing, which the null check on tvCityName covers.

@@ -4,8 +4,9 @@
  * posts two requests to the same city endpoint: is_hot 1 is answered under message 9 and fills the
  * grid, and is_hot 0 is answered under message 901, is kept in beiFenList and fills the full list.
  * Search and letter taps only filter beiFenList and rebuild the full list through initCity, so
- * they find nothing until the 901 reply has arrived. When location permission is already held, the
- * device location also fills tvCityName.
+ * they find nothing until the 901 reply has arrived. Once location permission is held, the device
+ * location fills tvCityName; a tap on it returns the matching city from beiFenList, and a tap on
+ * tvIndexAgain locates again.
  */
 package com.wt.madhouse.main.activity;
 
@@ -28,7 +29,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +86,31 @@
     private LocationManager mLocationManager;
     private Location mlocation;
     private LocationListener mLocationListener;
+
+    private static final int LOCATION_REQUEST_CODE = 3456;
+    /**
+     * Milliseconds to wait for a named city before tvCityName reports a failure; the listener
+     * stays registered, so a later fix can still fill the label.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000;
+
+    /**
+     * City name of the last fix that could be named, or null while there is none. Kept apart from
+     * tvCityName because the label also shows status texts.
+     */
+    private String locatedName;
+
+    /**
+     * One thread only, so names come back in the order of the fixes.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    };
 
     /**
      * Letter index shown in typeRecyclerView; a tapped row i maps straight to typeList[i], and "#"
@@ -198,12 +228,20 @@
         // fill in either order.
         getCityList(1);
         getCityList(0);
+
+        // A tap on the located city picks it, like a tap in the grid or in the full list.
+        tvCityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseLocatedCity();
+            }
+        });
         initSystemPosition();
     }
 
     /**
-     * The location listener is registered only if permission is already held at this call;
-     * otherwise the method just requests permission and returns.
+     * Starts locating, or starts it over when it is already running. Without permission the method
+     * just requests it and returns; onRequestPermissionsResult calls it again once granted.
      */
     private void initSystemPosition() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -216,7 +254,7 @@
         if (permission != PackageManager.PERMISSION_GRANTED
                 && permission2 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 3456);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
         } else {
             String provider = permission == PackageManager.PERMISSION_GRANTED
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
@@ -228,61 +266,198 @@
                 mlocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
+            // Drops the listener of an earlier round, so at most one is ever registered.
+            stopLocating();
+            locatedName = null;
+            showLocating();
+            if (mlocation != null) {
+                nameLocation(mlocation);
+            }
+
             //位置提供者：有精确定位权限时为 GPS，否则为网络定位方式
-            mLocationManager.requestLocationUpdates(provider,
-                    30 * 1000, 0, mLocationListener = new LocationListener() {
-                        // Called at most about every 30 seconds, since updates were requested with
-                        // a 30000 ms minimum time and 0 m minimum distance.
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            final double lat = location.getLatitude();
-                            final double lng = location.getLongitude();
-
-                            log("lat---------" + lat + "---lng--------" + lng);
-
-                            Geocoder gc = new Geocoder(ChooseCityActivity.this, Locale.getDefault());
-                            try {
-                                // Asks the Geocoder for up to 1000 matches, but only the first
-                                // address is used.
-                                List<Address> locationList = gc.getFromLocation(lat, lng, 1000);
-                                if (locationList != null && locationList.size() != 0) {
-                                    Address address = locationList.get(0); // 地址信息
-                                    // The null checks cover callbacks that arrive after unbind has
-                                    // cleared the bound views.
-                                    if (tvCityName != null) {
-                                        tvCityName.setText(address.getLocality());
-                                    }
-                                } else if (tvCityName != null) {
-                                    tvCityName.setText("定位失败");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+            mLocationListener = createLocationListener();
+            mLocationManager.requestLocationUpdates(provider, 30 * 1000, 0, mLocationListener);
+        }
+    }
+
+    /**
+     * Holding either permission is enough to locate. An empty result, sent when the request is
+     * cancelled, counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                initSystemPosition();
+                return;
+            }
+        }
+        tvCityName.setText("未获得定位权限");
+    }
+
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            // Called at most about every 30 seconds, since updates were requested with
+            // a 30000 ms minimum time and 0 m minimum distance.
+            @Override
+            public void onLocationChanged(Location location) {
+                mlocation = location;
+                nameLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+                if (locatedName == null) {
+                    showLocating();
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+                showLocateFailed();
+            }
+        };
+    }
+
+    /**
+     * Looks up the city of a fix on geocodeExecutor, because the Geocoder blocks, and shows the
+     * outcome on the main thread.
+     */
+    private void nameLocation(Location location) {
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+
+        log("lat---------" + lat + "---lng--------" + lng);
+
+        // A fix that was already queued may still arrive after onDestroy.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String name = findLocality(lat, lng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (name != null) {
+                            showLocated(name);
+                        } else {
+                            showLocateFailed();
                         }
-
-                        @Override
-                        public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String s) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String s) {
-
-                        }
-                    });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty locality, or null if there is none. Asks for Chinese names so
+     * that they can be compared with the city titles whatever the phone's language is.
+     */
+    private String findLocality(double lat, double lng) {
+        Geocoder gc = new Geocoder(this, Locale.CHINA);
+        try {
+            List<Address> locationList = gc.getFromLocation(lat, lng, 5);
+            if (locationList != null) {
+                for (Address address : locationList) { // 地址信息
+                    String locality = address.getLocality();
+                    if (locality != null && locality.length() != 0) {
+                        return locality;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showLocating() {
+        tvCityName.removeCallbacks(locateTimeout);
+        tvCityName.setText("定位中...");
+        tvCityName.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    // The null checks here and below cover results that arrive after unbind has cleared the bound
+    // views.
+    private void showLocated(String name) {
+        if (tvCityName != null) {
+            tvCityName.removeCallbacks(locateTimeout);
+            locatedName = name;
+            tvCityName.setText(name);
+        }
+    }
+
+    /**
+     * A city that was already found stays on the label.
+     */
+    private void showLocateFailed() {
+        if (tvCityName != null && locatedName == null) {
+            tvCityName.setText("定位失败");
+        }
+    }
+
+    private void stopLocating() {
+        if (tvCityName != null) {
+            tvCityName.removeCallbacks(locateTimeout);
+        }
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * Returns the listed city that matches locatedName. Example: the locality "上海市" matches the
+     * title "上海" as well as "上海市". Without a match the screen stays open.
+     */
+    private void chooseLocatedCity() {
+        if (locatedName == null) {
+            return;
+        }
+        if (beiFenList.isEmpty()) {
+            Toast.makeText(this, "城市列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = trimCitySuffix(locatedName);
+        for (ProInfo proInfo : beiFenList) {
+            if (name.equals(trimCitySuffix(proInfo.getTitle()))) {
+                returnCity(proInfo);
+                return;
+            }
+        }
+        Toast.makeText(this, "该城市不在可选列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    private String trimCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Hands the picked city to the caller and closes the screen.
+     */
+    private void returnCity(ProInfo proInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("city", proInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
+        stopLocating();
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -334,11 +509,7 @@
         hotAdapter.setOnItemClickListener(new OnBindRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ProInfo proInfo = hotList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("city", proInfo);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCity(hotList.get(position));
             }
 
             @Override
@@ -365,10 +536,7 @@
         cityRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("city", cityList.get(i));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCity(cityList.get(i));
             }
         });
     }
@@ -407,7 +575,7 @@
 
     /**
      * The back arrow finishes without calling setResult, so the caller receives RESULT_CANCELED
-     * and no "city" extra.
+     * and no "city" extra. tvIndexAgain starts locating over, asking for permission if needed.
      */
     @OnClick({R.id.imageViewBack, R.id.tvIndexAgain})
     public void onViewClicked(View view) {
@@ -416,6 +584,7 @@
                 finish();
                 break;
             case R.id.tvIndexAgain:
+                initSystemPosition();
                 break;
         }
     }
